The rule for which log files belong to a ride is written out twice, once for listing them and once for counting them. The newest-first ordering of files also exists as two separate classes that promise the same result. If someone adjusts one copy and forgets the other, the count stops matching the list, or pruning ranks files differently from how they are described. Please make each of these rules live in one place. Counts, ordering, which files get deleted and all public signatures must stay exactly as they are today.

Two rules in this class are stated twice, and in both cases a comment is all that holds the copies together. The comment on countFilesForRide says it applies the same two tests as getFilesForRide and therefore returns that list's size. The comment inside FileRecencyRankComparator says it follows the same newest-first rule as FileRecencyComparator. A promise like that holds only until somebody changes one side, and nothing in the code would signal the mismatch.

The counting method does the whole scan itself. It lists logDir, turns a null listing into an empty array, skips anything that is not a regular file, parses the ride id, compares it with rideId, asks findLogType whether the name is a log, and increments count. Its documented result is nothing more than the size of another method's list, so the most direct expression of that contract is to return getFilesForRide(rideId).size(). Then the two cannot disagree about what belongs to a ride, and the comment can state the relationship as a fact about the call, not as two loops that happen to match.

I considered pulling the id and type tests into a shared private predicate and keeping two loops. That would still leave the listing, the null handling and the regular-file check written twice, for a method that only wants a number. The delegation builds a short list merely to read its size, which is a small cost beside the directory listing that the count performs anyway. It still reads the directory once per call and keeps nothing between calls, so a count reflects the directory at that moment, as now.

Take a directory with two regular log files for ride 42 and one for ride 420. Today countFilesForRide(42) parses each name, finds the id equal to 42 twice, gets a non-null type both times and returns 2; the 420 file fails the longValue comparison. With the delegation, the list for 42 holds those same two files and its size is 2. When listFiles returns null, the present loop runs over an empty array and returns 0. The new form gives 0 as well, provided getFilesForRide answers with an empty list in that case, which the documented equivalence implies and a test should confirm.

The ordering is the simpler half. FileRecencyRankComparator casts both arguments to File and hands the second file's lastModified to compareValues before the first's. The comment on FileRecencyComparator describes that same reversal, with 100 and 200 giving a positive result so that the second file sorts first. Neither class needs any state to do this, so deleteExpired can sort typeFiles with FileRecencyComparator directly and the rank variant has no reason to remain.

For pruning, suppose one type in a kept ride has files modified at 100, 300 and 200, and keepCountForType is 1. Today the sort gives 300, 200, 100, drop skips the first, and the files at 200 and 100 are deleted. Using the shared comparator gives the same sequence and the same two deletions. Ties behave alike too: two equal timestamps compare as 0 under this rule, so which of them survives still depends on their order in typeFiles.

The comment above FileRecencyComparator should say that it now serves both describeLogFiles and the per-type ranking in deleteExpired, because a future tweak made for display would also change which files get deleted. I leave RideRecencyComparator alone: it orders map entries by their newest file, which is a different question from ordering single files. Public names, parameters and return types do not move, so the log writer, which asks for a ride's files and calls deleteExpired(3), needs no adjustment.

A test should pin the agreement itself: fill a temporary directory with logs for two rides whose ids share a prefix, a subdirectory and a file with a foreign name, then assert that countFilesForRide equals the size of getFilesForRide for each id and matches the expected number. A missing directory should count 0. For pruning, setting explicit modification times and checking which files survive in a kept ride would guard the direction of the sort, which is the one mistake here that would delete the wrong logs.

@@ -92,32 +92,11 @@
     }
 
     /**
-     * Applies the same two tests as getFilesForRide, so it returns that list's size as long as the
-     * directory does not change between the calls.
+     * Returns the size of the list that getFilesForRide gives for the same ride id at the moment
+     * of the call.
      */
     public final int countFilesForRide(long rideId) {
-        File[] filesArr = this.logDir.listFiles();
-        if (filesArr == null) {
-            filesArr = new File[0];
-        }
-        int count = 0;
-        for (File file : filesArr) {
-            if (file.isFile()) {
-                File file2 = file;
-                Intrinsics.checkNotNull(file2);
-                String name = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Long parsedId = parseRideId(name);
-                if (parsedId != null && parsedId.longValue() == rideId) {
-                    String name2 = file2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    if (findLogType(name2) != null) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return getFilesForRide(rideId).size();
     }
 
     /**
@@ -290,7 +269,7 @@
                         // Keeps the keepCountFor(type) newest files of that type and deletes the
                         // rest. Example: seven LOCATION files keep the five newest and delete the
                         // two oldest, while three LIFECYCLE files keep only the newest one.
-                        Iterable<File> expired = CollectionsKt.drop(CollectionsKt.sortedWith(typeFiles, new FileRecencyRankComparator()), keepCountForType);
+                        Iterable<File> expired = CollectionsKt.drop(CollectionsKt.sortedWith(typeFiles, new FileRecencyComparator()), keepCountForType);
                         for (File file : expired) {
                             // File.delete reports failure by returning false; the result is
                             // ignored, so a file that cannot be deleted stays and is seen again on
@@ -348,7 +327,8 @@
         }
     }
 
-    // Orders files by last modification time, newest first
+    // Orders files by last modification time, newest first; describeLogFiles lists files in this
+    // order, and deleteExpired uses it to rank the files of one type within a kept ride
     private static final class FileRecencyComparator<T> implements Comparator<T> {
         /**
          * Arguments are passed to compareValues in reverse. Example: first modified at 100 and
@@ -400,18 +380,4 @@
             return ComparisonsKt.compareValues(Long.valueOf(ltime), Long.valueOf(latestLeft != null ? latestLeft.longValue() : 0L));
         }
     }
-
-    // Orders files by last modification time, newest first
-    private static final class FileRecencyRankComparator<T> implements Comparator<T> {
-        /**
-         * Same newest-first rule as FileRecencyComparator; used when deleteExpired ranks the files
-         * of one type within a kept ride.
-         */
-        @Override
-        public final int compare(T t, T t2) {
-            File second = (File) t2;
-            File first = (File) t;
-            return ComparisonsKt.compareValues(Long.valueOf(second.lastModified()), Long.valueOf(first.lastModified()));
-        }
-    }
 }
